The click handling for the card grid repeats the same sequence for all eight creator cards: debounce the tap, then show the interstitial with the same activity arguments and the same remote setting. Only the card index differs. Any adjustment to how a creator is opened must be made eight times, and one missed copy would leave a single card behaving differently. State that shared behaviour once, so each card's branch shows only its card and index. Every card must keep its current index and behaviour, and the application card must stay as it is.

The click handler compares v?.id with the id of each card in the binding and runs the matching branch. For the eight creator cards, every branch does the same two things: it calls debounceClick on the tapped view, then calls AdDisplayer.showInterstitial with requireActivity() twice, the value of PreSplash.remoteModel.QrCodeGenerator_Inter, and a new QrCardClick. The only part that varies is the number handed to QrCardClick, which runs from 0 for the clipboard card to 7 for the location card.

The repetition hides the one fact that matters. The comment in the clipboard branch already says that the number is the only thing that tells these cards apart, and the comment above the gmail branch says that index 1 is its only difference. When comments have to point out that whole blocks are identical apart from one digit, the code should be saying so itself. Someone checking that text is 5 and info is 6 has to read past the same call each time to find the digit.

There is a maintenance risk too. If the interstitial call ever takes another argument, or the creators move to a different remote setting, eight blocks have to change in step. Forgetting one would probably still compile in the second case, and the outcome would be one card governed by a different setting from its neighbours. Nothing in the present shape would draw attention to that.

I want a private function, openCreator, that takes the tapped card and its index, debounces the card and makes the interstitial call. Each creator branch then becomes a single expression such as binding.websiteCard.id -> openCreator(v, 3). The mapping from card to index reads almost like a table, while the shared sequence has one home and one comment.

I considered going further and dropping the branches, by holding the creator cards in a list and using the position in that list as the index. It would be shorter, but the index would become implicit: reordering the list for tidiness would silently change which creator opens. The comment above the wifi branch warns that changing an index changes which creator is handled, so I prefer to keep each number written next to its card.

Another option is to leave debounceClick in each branch and share only the interstitial call. That keeps a block with two statements in all eight places and still allows somebody to leave out the debounce when copying a branch. Both steps belong to opening a creator, and they always occur together and in the same order for these cards, so I put both inside openCreator.

The order inside the function matters and stays as it is. Today the debounce comes first and the activity is looked up afterwards, as the arguments to showInterstitial are evaluated. If the fragment has been detached, requireActivity throws after the debounce has already run. With openCreator the sequence is identical, so a detached fragment fails in the same way and at the same point. I keep the two requireActivity() arguments as they stand, because the purpose here is only to stop repeating the call, not to rework it.

Nullability needs a moment's thought. The handler receives a View?, whereas openCreator takes a plain View. Inside a matching branch v?.id has equalled a non-null Int, so v cannot be null there and Kotlin treats the parameter as a View. The current branches already call v.debounceClick() without a safe call in exactly that position. A null view still gives a null id that matches no branch, so the function is never reached in that case.

The receiver of the callback is also worth checking. The branches currently write this@QrCreatorFragment, and inside a member function of the same class a plain this refers to the same fragment. The QrCardClick constructor takes a QrCreatorFragment and an int, so QrCardClick(this, index) supplies the same two values as before. The class and its public members keep their names, and openCreator is private, so nothing outside the fragment sees a difference.

Take a tap on the wifi card. Under the present code, v?.id equals binding.wifiCard.id, the view is debounced, and showInterstitial receives a QrCardClick built from this fragment and 4. Under the new code the same branch matches and calls openCreator(v, 4), which debounces that same view and passes showInterstitial a QrCardClick with this fragment and 4, along with the same remote value.

A tap on the location card shows the other end of the range. It produces index 7 today through its own full block, and it produces index 7 afterwards through openCreator(v, 7). A null view does nothing in either form. Those three inputs cover both the path that moves and the path that never reaches it.

The application card stays out of this. The comment above its branch says it shows no interstitial and passes no index, and the class comment says it opens more apps and logs an analytics event. Folding it in would require a special case in a function whose value is having none, so its branch remains separate and its comment remains true.

The comments have to follow the code. The explanation of the remote gate and of requireActivity throwing belongs with openCreator, since that is where both now happen. The warning that the numbers 0 to 7 must stay distinct belongs above the branches, where those numbers are written. The gmail comment about following the clipboard path can go, because the branch makes it obvious, and the class comment should mention that the creator cards share openCreator. The wifi comment about indexes still holds.

A test worth having would tap each of the eight creator cards and check that the callback given to showInterstitial carries indexes 0 to 7 in the order clipboard, gmail, phonebook, website, wifi, text, info, location, with this fragment as its host. It should also check that a null view triggers no interstitial. Swapping two numbers is the most likely slip when condensing these branches, and that check would catch it.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of cards for creating codes and sends each tap to its handler. onCreateView
  * inflates the grid and registers this fragment as the click listener for all nine cards. onClick
- * matches the tapped view's id against the binding's cards. Eight creator cards pass a QrCardClick
- * holding this fragment and the card's index to AdDisplayer.showInterstitial, while the
- * application card calls openMoreApps and logs an analytics event. Because onClick reads binding,
+ * matches the tapped view's id against the binding's cards. Eight creator cards share openCreator,
+ * which passes a QrCardClick holding this fragment and the card's index to
+ * AdDisplayer.showInterstitial, while the application card calls openMoreApps and logs an
+ * analytics event. Because onClick reads binding,
  * clicks are only handled correctly after onCreateView has assigned it.
  */
 package app.scanner.fragments
@@ -55,96 +56,25 @@
         // read from the binding at click time, and if two cards shared an id the first matching
         // branch would win.
         when (v?.id) {
-            binding.clipboardCard.id -> {
-                v.debounceClick()
-                // Creator cards show the interstitial first, gated by the remote
-                // QrCodeGenerator_Inter value. The number given to QrCardClick (0 to 7) is the
-                // only thing that tells these cards apart, so each one must stay distinct.
-                // requireActivity throws if the fragment is no longer attached.
-                AdDisplayer.showInterstitial(
-                    requireActivity(),
-                    requireActivity(),
-                    PreSplash.remoteModel.QrCodeGenerator_Inter.value,
-                    QrCardClick(this@QrCreatorFragment, 0)
-                )
-            }
+            // The number given to openCreator (0 to 7) is the only thing that tells the creator
+            // cards apart, so each one must stay distinct.
+            binding.clipboardCard.id -> openCreator(v, 0)
 
-            // Follows the same path as the clipboard card, with index 1 as its only difference.
-            binding.gmailCard.id -> {
-                v.debounceClick()
-                AdDisplayer.showInterstitial(
-                    requireActivity(),
-                    requireActivity(),
-                    PreSplash.remoteModel.QrCodeGenerator_Inter.value,
-                    QrCardClick(this@QrCreatorFragment, 1)
+            binding.gmailCard.id -> openCreator(v, 1)
 
-                )
-            }
+            binding.phonebookCard.id -> openCreator(v, 2)
 
-            binding.phonebookCard.id -> {
-                v.debounceClick()
-                AdDisplayer.showInterstitial(
-                    requireActivity(),
-                    requireActivity(),
-                    PreSplash.remoteModel.QrCodeGenerator_Inter.value,
-                    QrCardClick(this@QrCreatorFragment, 2)
-                )
-            }
-
-            binding.websiteCard.id -> {
-                v.debounceClick()
-                AdDisplayer.showInterstitial(
-                    requireActivity(),
-                    requireActivity(),
-                    PreSplash.remoteModel.QrCodeGenerator_Inter.value,
-                    QrCardClick(this@QrCreatorFragment, 3)
-                )
-            }
+            binding.websiteCard.id -> openCreator(v, 3)
 
             // Index 4 marks the wifi card; changing one of these indexes changes which creator the
             // QrCardClick handles.
-            binding.wifiCard.id -> {
-                v.debounceClick()
-                AdDisplayer.showInterstitial(
-                    requireActivity(),
-                    requireActivity(),
-                    PreSplash.remoteModel.QrCodeGenerator_Inter.value,
-                    QrCardClick(this@QrCreatorFragment, 4)
-                )
-            }
+            binding.wifiCard.id -> openCreator(v, 4)
 
-            binding.textCard.id -> {
-                v.debounceClick()
-                AdDisplayer.showInterstitial(
-                    requireActivity(),
-                    requireActivity(),
-                    PreSplash.remoteModel.QrCodeGenerator_Inter.value,
-                    QrCardClick(this@QrCreatorFragment, 5)
+            binding.textCard.id -> openCreator(v, 5)
 
-                )
-            }
+            binding.infoCard.id -> openCreator(v, 6)
 
-            binding.infoCard.id -> {
-                v.debounceClick()
-                AdDisplayer.showInterstitial(
-                    requireActivity(),
-                    requireActivity(),
-                    PreSplash.remoteModel.QrCodeGenerator_Inter.value,
-                    QrCardClick(this@QrCreatorFragment, 6)
-
-                )
-            }
-
-            binding.locationCard.id -> {
-                v.debounceClick()
-                AdDisplayer.showInterstitial(
-                    requireActivity(),
-                    requireActivity(),
-                    PreSplash.remoteModel.QrCodeGenerator_Inter.value,
-                    QrCardClick(this@QrCreatorFragment, 7)
-
-                )
-            }
+            binding.locationCard.id -> openCreator(v, 7)
 
             // Unlike the other cards, this branch shows no interstitial and passes no index.
             binding.applicationCard.id -> {
@@ -161,5 +91,18 @@
         }
     }
 
-
+    /**
+     * Debounces the tapped creator card, then shows the interstitial, gated by the remote
+     * QrCodeGenerator_Inter value, with a QrCardClick for the given index. requireActivity throws
+     * if the fragment is no longer attached.
+     */
+    private fun openCreator(card: View, index: Int) {
+        card.debounceClick()
+        AdDisplayer.showInterstitial(
+            requireActivity(),
+            requireActivity(),
+            PreSplash.remoteModel.QrCodeGenerator_Inter.value,
+            QrCardClick(this, index)
+        )
+    }
 }
